The instance document collection cell editor only lets a user open its search dialog when the cell is editable. On a read-only row there is no way to look at the referenced collection or browse the matching search results. The editor also ignores the mode it is asked to show the dialog in and always opens it for writing. I want an opt-in way to let non-editable cells open the dialog for viewing only. Such a dialog must never change the stored reference. Existing users of the editor must behave exactly as they do today.

The editor keeps a Long object ID that points to a data collection. isCellEditorUsable simply returns its editable argument, and its comment says the editor is usable exactly when the cell is editable. For a non-editable cell the base class therefore probably never offers the dialog at all. The cell still paints the display value through getCellPaintContent, but the user cannot open the search that would show the surrounding results for that reference.

There is also a loose end in showDialog. The method receives a Mode from ComplexDataCellEditor but never uses it. The private InstanceDocumentCollectionSearchDialog.showDialog always calls getBuilder with Mode.WRITE. Making cells usable when not editable would be unsafe with the code as it is. The dialog would open writable, and the result would carry ok.isCanceled() together with dialog.getData(). A user on a read-only cell could then press OK on a selection and overwrite the reference.

I want an option, off by default, that turns on read-only viewing. The existing three-argument constructor is used by the abstract category helper and must keep returning an editor that behaves as today. So it delegates to a new four-argument constructor with false. A new final boolean field holds the flag. Making it a constructor argument fits the class: dataAccess and categoryHelper are already final fields set once there. A setter would let the behaviour change after the editor is already installed in a table, and nothing else in the class works that way.

With the flag set, isCellEditorUsable returns editable || readOnlyViewing. That is the only way a non-editable cell reaches showDialog. I update its comment to match, because "exactly when the cell is editable" would otherwise become false.

In showDialog I choose the dialog mode. When read-only viewing is on and the caller passed a mode, that mode is used. Otherwise the mode stays Mode.WRITE, exactly as now. I considered honouring the incoming mode always. But today an editable cell gets a writable dialog no matter what mode arrives, and I cannot be sure the base class always passes WRITE for editable cells. Gating on the flag keeps the default path unchanged, line for line in effect. The null check guards against a caller that passes no mode.

The inner static showDialog gains a Mode parameter and passes it to getBuilder instead of the hard-coded Mode.WRITE. After ok.show() it checks whether the mode is something other than Mode.WRITE. If so, it returns a result with the cancel flag set and the original dataContent, and it does not call dialog.getData().

Skipping getData there has a second benefit. That method parses the identifier label from the sixth character on and throws NumberFormatException when the rest is not a number. A view-only dialog has no reason to risk that. I add a comment next to the early return explaining why. The existing comment about reading getData whether or not the dialog was canceled still holds for the write path, so it stays.

The class header comment promises that the dialog returns the cancel flag together with an ID parsed from the chosen result. That becomes incomplete, so I extend it. With read-only viewing enabled, non-editable cells open the dialog in the mode they are given, and a non-write dialog always reports cancel with the unchanged ID.

Take an example of a non-editable cell whose content is the Long 42, with the flag on. Today isCellEditorUsable(false) is false and nothing opens. With the new code it is true. Suppose the base class passes a mode other than WRITE. The dialog opens in that mode, pre-filled with the search string "42" through setData. Whatever the user clicks, the result is canceled = true with content 42, so the reference stays 42. Now take the same cell as editable with the flag off, where the user picks a result labelled "XXXXX17". Both before and after, the dialog opens with Mode.WRITE and returns canceled = false with 17. The same holds for an editable cell with the flag on, provided the base class passes WRITE.

Edge cases are few. A null dataContent still skips setData, and a view-only dialog then returns canceled with null, which isEmptyContent treats as empty. If the base class hands a writable mode to a non-editable cell, the dialog would be writable. That is probably not how the base class behaves, but it still has to be checked before the option is enabled anywhere.

A test should pin down several things. The three-argument constructor still reports the editor unusable for non-editable cells. The flagged editor reports it usable. A dialog opened in a non-write mode always yields a cancelled result that carries the incoming ID unchanged, and it does not touch the label parsing.

@@ -4,7 +4,9 @@
  * another. Content may arrive as an IdentifiableView or a Long, and getValidContent reduces both
  * to the ID; null or 0 counts as empty. Painting resolves the ID through the FIDataModelAccess for
  * the helper's current category. The dialog returns the cancel flag together with an ID parsed
- * from the chosen search result's label.
+ * from the chosen search result's label. When constructed with read-only viewing enabled,
+ * non-editable cells open the dialog too, in the mode they are given; a dialog in any mode other
+ * than WRITE always reports cancel together with the unchanged ID.
  */
 package com.calnolio.lib.grouprep1_client.widgets;
 
@@ -33,11 +35,23 @@
 
     private final FIDataModelAccess<T> dataAccess;
     private final FICategoryHelper categoryHelper;
+    private final boolean readOnlyViewing;
 
     public InstanceDocumentCollectionCellEditor(UIContext context, FIDataModelAccess<T> dataAccess, FICategoryHelper categoryHelper) {
+        this(context, dataAccess, categoryHelper, false);
+    }
+
+    /**
+     * With readOnlyViewing set, cells that are not editable still open the search dialog, in the
+     * mode passed to showDialog, so the user can look at the results without changing the
+     * reference. Without it the editor behaves exactly like the three-argument constructor.
+     */
+    public InstanceDocumentCollectionCellEditor(UIContext context, FIDataModelAccess<T> dataAccess, FICategoryHelper categoryHelper,
+                                                boolean readOnlyViewing) {
         super(context);
         this.dataAccess = dataAccess;
         this.categoryHelper = categoryHelper;
+        this.readOnlyViewing = readOnlyViewing;
     }
 
     /**
@@ -69,10 +83,11 @@
     }
 
     /**
-     * The editor is usable exactly when the cell is editable.
+     * The editor is usable when the cell is editable, or when read-only viewing is enabled, in
+     * which case a non-editable cell opens the dialog only to look at the search results.
      */
     protected boolean isCellEditorUsable(boolean editable) {
-        return editable;
+        return editable || readOnlyViewing;
     }
 
     @Override
@@ -86,7 +101,10 @@
         } else {
             displayName = UIText.DE("E-Bilanzmappe");
         }
-        return InstanceDocumentCollectionSearchDialog.showDialog(context, (SearchEngine) new FullTextSearchEngine(context), displayName, dataContent);
+        // Without read-only viewing the dialog always opens for writing, whatever mode is passed.
+        Mode dialogMode = readOnlyViewing && mode != null ? mode : Mode.WRITE;
+        return InstanceDocumentCollectionSearchDialog.showDialog(context, (SearchEngine) new FullTextSearchEngine(context), displayName,
+                                                                 dialogMode, dataContent);
     }
 
     @Override
@@ -98,15 +116,20 @@
 
     private static class InstanceDocumentCollectionSearchDialog extends SearchAndSingleSelectDialogCreator<DefaultSearchResult> {
         public static ComplexDataResult<Long> showDialog(UIContext context, SearchEngine<DefaultSearchResult> searchEngine,
-                                                             @NotNull Data parent, Long dataContent) {
+                                                             @NotNull Data parent, Mode mode, Long dataContent) {
             InstanceDocumentCollectionSearchDialog dialog = new InstanceDocumentCollectionSearchDialog(context, searchEngine, parent);
             // Pre-fills the search string with the current ID so the dialog opens searching for
             // the present reference.
             if (dataContent != null) {
                 dialog.setData(dataContent);
             }
-            XOKCancelDialog ok = dialog.getBuilder(context, SearchAndSingleSelectDialogCreator.SEARCH_DIALOG_TITLE, Mode.WRITE, true).create();
+            XOKCancelDialog ok = dialog.getBuilder(context, SearchAndSingleSelectDialogCreator.SEARCH_DIALOG_TITLE, mode, true).create();
             ok.show();
+            // A dialog in any mode other than WRITE is for viewing only: it reports cancel and hands
+            // back the unchanged ID without reading or parsing the selection.
+            if (mode != Mode.WRITE) {
+                return new ComplexDataResult(true, dataContent);
+            }
             // getData is read whether or not the dialog was canceled, so callers must check the
             // cancel flag rather than the data.
             return new ComplexDataResult(ok.isCanceled(), dialog.getData());
